Substance lists are parsed from quoted text, but a value that contains an escaped quote (for example a name with `\"` in it) is cut at the escaped quote. The rest of the string then parses out of step and yields bogus entries. Escaped quotes and backslashes inside values should be read correctly.

`parseQuotedValues` finds an opening quote and then takes the very next `"` as the closing one. It does not look at the character before it. A backslash-escaped quote inside a value therefore ends the value early. Every quote after it is then paired wrongly, so stray separators become values of their own.

Take the input `["a\"b","c"]`. Today the first value is `a\`: the two characters a and backslash, closed at index 4. The next pair of quotes encloses `,`, so that is added as a value too. The final `"` has no partner and the loop stops. The result is `a\` and `,`. That is garbage that then flows into `buildEntry` as substances and search terms. With escape awareness, the closing quote is at index 6, giving `a"b`, and then `c`. That is what the data means.

I keep the surrounding logic as it is: the opening-quote search, the `nextQuote`/`nextColon` test that filters out keys, and the cursor advance. Only the closing-quote search changes. A small scan skips any character that follows a backslash and returns the first unescaped `"`, or -1 when there is none. The loop already breaks on -1. I decode only `\"` and `\\` in the extracted value. Other sequences such as `\n` keep their backslash, so nothing else changes meaning. Values without a backslash are returned untouched, and that case skips building a new string. A trailing lone backslash is kept literally. The quote after a value is always the opening of the next string and never an escaped one, so the following `StringHelpers.indexOf` calls still see the right positions.

Input without backslashes produces exactly the same list as before. A test should pin down `["a\"b","c"]` giving `a"b` and `c`, and `["x\\\\"]` giving `x\\`. It should also check that an unterminated value such as `["a\"` gives an empty list.

@@ -75,11 +75,11 @@
                 break;
             }
             int next = start + 1;
-            int end = StringHelpers.indexOf(source, '\"', next, 4);
+            int end = findClosingQuote(source, next);
             if (end < 0) {
                 break;
             }
-            String value = source.substring(next, end);
+            String value = unescapeQuoted(source.substring(next, end));
             cursor = end + 1;
             int nextQuote = StringHelpers.indexOf(source, '\"', cursor, 4);
             int nextColon = StringHelpers.indexOf(source, ':', cursor, 4);
@@ -90,4 +90,32 @@
 
         return values;
     }
+
+    private static int findClosingQuote(String source, int from) {
+        for (int i = from; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '\"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescapeQuoted(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && (value.charAt(i + 1) == '\"' || value.charAt(i + 1) == '\\')) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
